The class info screen forgets things when it is recreated, for example on rotation or after the app is restored from the background. If a teacher renames a class or group here and then turns the device, the old name comes back, because the screen rebuilds from the data it was opened with. If they tap check-in and the screen is recreated before the answer arrives, that answer is treated as a background result and their tap is lost. The attendance tip also stays blank until the next countdown result. A rename, a pending check-in and the last tip should all survive recreation.

The screen keeps its state in three places that Android does not save by itself. The first is `classBean`. Its field comment says it is set once from the launching intent, and `showClassName` changes its name in place with `classBean.setClassName(newName)` and `binding.tvClassName.setText(newName)`. The second is the tag on `tvWordWorkAttendance`, which `startCheckIn` sets to 1 to mark a check-in the user started. The third is the text of `tvTipWorkAttendance`. None of these is written to the saved instance state.

When the activity is recreated, `classBean` is read again from the same intent. That intent still holds the name the screen was opened with, so the rename is lost on screen. The class list was already told to reload through the `TYPE_CLASS_LIST` event, so the list and this screen then disagree. The rename flow probably seeds its input from the bean's current name, so the next rename would also start from the stale value.

The check-in case is subtler. The header comment says the presenter runs a countdown between `onStart` and `onStop`, and that the tag on the attendance label separates a user-started check-in from a background one. If the user taps check-in and rotates before the result arrives, the new instance starts the countdown again, but its tag is null. The result is then handled as a background result, and the user's tap has no visible effect.

Here is a concrete case under the current lines. A group is opened as "Class A" and renamed to "Class B". After the rename, `tvClassName` shows "Class B". After a rotation it shows "Class A" again, and `classBean.getClassName()` returns "Class A". Under the new lines, the saved bundle holds "Class B", and the restore step writes it back to both the bean and the label.

For the check-in case, the user taps check-in and `startCheckIn` sets the tag to 1. The screen is then recreated. Today the new instance has a null tag, so the first result reaching `showError` is treated as background. With the change, the saved flag is true, the tag is set back to 1 during restore, and that result is handled as user-started, just as it would be without the rotation.

I considered writing the new name back into the launching intent from `showClassName`, so the bean is rebuilt from updated data. That works only while the process lives, and it depends on how the platform keeps the intent across a relaunch. It also does nothing for the check-in flag or the tip. The saved instance state is the normal place for transient screen state, and it survives process death as well as configuration changes, so I use it.

I restore in `onRestoreInstanceState` rather than in `initBeforeViews`, because that method gets no bundle. Overriding `onCreate` to capture the bundle would depend on how `MVPActivity` orders its init calls, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `classBean` and the binding are already set up and the restore can patch them directly.

The saved state has three keys, kept as private constants. The first is the bean's current name. The second is a boolean that is true when the attendance tag is non-null. The third is the tip label's text as a `CharSequence`. Saving a boolean rather than the tag object keeps the bundle simple, and the tag's only meaning in this file is "user-started", so restoring it as 1 matches what `startCheckIn` sets.

Both overrides return early when `classBean` is null. Normally that path has already called `finish()`, but the check keeps the restore from reading a missing bean. The name is applied only when it is non-null and differs from the bean's name, so a restore without a rename changes nothing. The tip is restored only when the label is currently empty and the saved text is not. That way a countdown result that already filled the label is never overwritten by an older one.

Timing is the main edge case. `onStart` restarts the countdown before `onRestoreInstanceState` runs. The first result is probably delivered asynchronously, after a network call, so the tag is back in place before it arrives. If a result came in earlier, the restored tag would apply to the next result instead, which is close to the original behaviour. The restored tip may also be stale if the check ended meanwhile, but the next countdown result rewrites or clears the label anyway. The restored text only fills the gap until then.

I deliberately do not call `showLoading` again for a pending check-in. I cannot be sure the presenter hides the loader for the restarted countdown, and a loader left on screen would be worse than none. The manager flag, member list, teacher ids and quit tag need nothing. A fresh `fetchClassInfo` rebuilds them through `showClassInfo`.

Several comments need mending to stay true. The file header should mention that these three things carry over. The `classBean` comment says it is "set once", which is no longer the whole story. The comment in `startCheckIn` says the next result reads and clears the tag, and should note that a recreation puts the tag back first. The `showClassName` comment should say the bean's name is what gets saved. The only new import is `android.os.Bundle`. The existing `@NonNull` import covers the parameter annotations.

No caller changes. `start` still puts the same `classBean` extra, and launching the screen with a bare intent behaves as before, because with no saved state nothing is restored. The bundle keys are local to this screen and no server sees them.

A Robolectric test should start the screen with a bean named "Class A", call `showClassName("Class B")`, recreate the activity through its controller, and assert that the name label reads "Class B". A second test should call the check-in path, recreate, and assert that the attendance label's tag is non-null after the restore. A third should check that a recreation with no rename or check-in leaves the label at the launch name and the tag null.

@@ -4,7 +4,9 @@
  * The presenter runs a countdown between onStart and onStop, and its attendance results arrive
  * through showError, where a tag on the attendance label separates a user-started check-in from a
  * background one. Rename and photo results return through onActivityResult under request codes
- * 1000, 1001 and 1002, and EventBus events refresh this page or the class list.
+ * 1000, 1001 and 1002, and EventBus events refresh this page or the class list. When the screen is
+ * recreated, a name changed here, a pending user-started check-in and the last attendance tip are
+ * carried over through the saved instance state.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +49,16 @@
 
 public class ClassInfoActivity extends MVPActivity<ActivityClassInfoBinding, ClassJoinPresenter.Presenter> implements ClassJoinPresenter.View2 {
     /**
-     * Set once from the launching intent; later calls read its id, source and group flag, and
-     * showClassName updates its name in place.
+     * Keys of the saved instance state; they only live in this screen's own bundle.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CHECK_IN_PENDING = "state_check_in_pending";
+    private static final String STATE_CHECK_IN_TIP = "state_check_in_tip";
+    /**
+     * Set from the launching intent; later calls read its id, source and group flag.
+     * showClassName updates its name in place, and onRestoreInstanceState reapplies a renamed
+     * name after recreation, because the intent still carries the name the screen was opened
+     * with.
      */
     private ClassBean classBean;
     /**
@@ -270,9 +281,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classBean == null) {
+            return;
+        }
+        // The launching intent keeps the name the screen was opened with, so a rename made here
+        // has to be saved separately.
+        outState.putString(STATE_CLASS_NAME, classBean.getClassName());
+        // The tag set by startCheckIn is not part of any view state, so it is kept as a flag.
+        outState.putBoolean(STATE_CHECK_IN_PENDING, binding.tvWordWorkAttendance.getTag() != null);
+        outState.putCharSequence(STATE_CHECK_IN_TIP, binding.tvTipWorkAttendance.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (classBean == null) {
+            return;
+        }
+        // Runs after initBeforeViews and onStart, so the bean and labels from the intent are
+        // already in place and only a changed name needs to be written back.
+        String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (savedName != null && !savedName.equals(classBean.getClassName())) {
+            classBean.setClassName(savedName);
+            binding.tvClassName.setText(savedName);
+        }
+        // Puts back the user-started mark, so the countdown restarted in onStart is still
+        // treated as the check-in the user asked for.
+        if (savedInstanceState.getBoolean(STATE_CHECK_IN_PENDING, false)) {
+            binding.tvWordWorkAttendance.setTag(1);
+        }
+        // Fills the tip label until the next countdown result, without overwriting a result
+        // that has already arrived.
+        CharSequence savedTip = savedInstanceState.getCharSequence(STATE_CHECK_IN_TIP);
+        if (TextUtils.isEmpty(binding.tvTipWorkAttendance.getText()) && !TextUtils.isEmpty(savedTip)) {
+            binding.tvTipWorkAttendance.setText(savedTip);
+        }
+    }
+
+    @Override
     public void showClassName(String newName) {
         // Tells the class list to reload so the rename shows there too, then updates the local
-        // bean and label.
+        // bean and label; the bean's name is what onSaveInstanceState keeps across recreation.
         EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_CLASS_LIST));
         classBean.setClassName(newName);
         binding.tvClassName.setText(newName);
@@ -468,7 +519,7 @@
         // 标记为主动发起的考勤
         binding.tvWordWorkAttendance.setTag(1);
         // The next result reaching showError or showJoinError reads and then clears the tag set
-        // above.
+        // above. If the screen is recreated first, onRestoreInstanceState puts the tag back.
         presenter.startCountdown(classBean.getClassId(), classBean.isGroup());
     }
 
